The crop is only recomputed when the view is resized or when the crop offset is set. If the image is swapped afterwards, the previous matrix stays in place. This can happen through a drawable, a bitmap, a resource or a URI. A replacement image with different proportions then ignores the requested offsets and can even leave part of the view uncovered.

The view should recompute the crop automatically for each new image. It should also skip the calculation entirely when there is nothing meaningful to compute: before layout, when no image is set, or when the image has no intrinsic size.

Today the crop matrix is built in applyCropOffset, and only two paths reach it: onSizeChanged and setCropOffset. The matrix depends on three inputs: the content area inside the padding, the offsets, and the drawable's intrinsic width and height. Only the first two trigger a recomputation. Replacing the image changes the third input, but nothing reacts. The view is in MATRIX scale type, so the stale matrix keeps being applied to an image it was never computed for.

Take the documented example: a 400x200 image in a 100x100 content area, with offsets 0.0 and 1.0 as the splash screen sets them. The wider-image branch gives scaleFactor = 100/200 = 0.5 and a 200x200 window. targetX is (400 - 200) * 0.0 = 0 and targetY is (200 - 200) * 1.0 = 0, so the matrix is a plain scale by 0.5.

Now suppose a 200x400 image replaces it. Under the current code that matrix stays, and rows 0 to 200 are shown, which is the top of the image. The vertical offset of 1.0 asks for the bottom. Once the crop is recomputed, 200 * 100 > 100 * 400 is false, so scaleFactor = 100/200 = 0.5. cropHeight is 200 and targetY is (400 - 200) * 1.0 = 200, so rows 200 to 400 are shown, as intended.

The fix I want is to hook the image setters rather than ask callers to call setCropOffset again after every swap. That would leak an implementation detail and be easy to forget. ImageView.setImageBitmap goes through setImageDrawable, so overriding setImageDrawable covers drawables and bitmaps. setImageURI resolves its drawable internally without going through setImageDrawable, so it needs its own override, which brings in the Uri import. AppCompatImageView probably routes setImageResource through setImageDrawable as well. I still override it explicitly, because recomputing twice is cheap and correctness then does not depend on that internal routing. Each override calls super first and then applyCropOffset.

Hooking setImageDrawable has a catch. ImageView's constructor calls it when a source is given in XML, and that happens before this class's field initialisers run. At that moment the offsets are still 0 and the view has no size. With a zero content area, applyCropOffset takes the else branch, so scaleFactor = 0 / imageWidth = 0 and cropWidth = 0 / 0, which is NaN. The same NaN appears today whenever setCropOffset runs before layout. That happens in the unit test, where setCropOffset(0.0f, 1.0f) runs on a fresh view with no drawable. There, 0 / 0f already produces NaN in scaleFactor, and the NaN rectangle is handed to setRectToRect. It probably does no visible harm only because onSizeChanged overwrites it later.

So I add an early return when the content width or height is not positive, or when the intrinsic width or height is not positive. That covers the constructor call, a null drawable, and drawables without intrinsic size such as a color drawable, which report -1. For those, ImageView probably stretches the drawable to the view itself and ignores the matrix, so leaving the matrix untouched is the right outcome.

Doing the check inside applyCropOffset is better than guarding each setter. onSizeChanged and setCropOffset benefit from the same protection, and there is one place to reason about. The guard sits after the drawable size is read and before the aspect-ratio comparison. Everything after it keeps its current arithmetic, so any laid-out view with a sized drawable gets exactly the matrix it gets today. setCropOffset still validates its arguments before anything else, so both assertThrows cases in the test keep throwing IllegalArgumentException. setCropOffset(0.0f, 1.0f) on an unlaid-out view now simply stores the offsets and returns. The class comment should also state that the crop follows image changes.

A test should pin down several things. Setting an image on a laid-out view with offsets (0, 1) should give a translation that shows the bottom edge. Swapping to an image with a different aspect ratio should update the translation. Calling setCropOffset with no drawable should not throw. Setting a drawable before layout should leave a finite matrix, with no NaN values.

@@ -4,6 +4,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,7 +12,8 @@
 
 /**
  * A {@link androidx.appcompat.widget.AppCompatImageView} that crops the displayed {@link Drawable}
- * so that it fills the View bounds.
+ * so that it fills the View bounds. The crop is recomputed whenever the view is resized, the crop
+ * offset changes or a new image is set, so the configured offsets survive image replacement.
  */
 public class CropImageView extends AppCompatImageView {
 
@@ -43,6 +45,27 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // The crop depends on the content size, so it is recomputed whenever the view is resized.
+        applyCropOffset();
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The crop also depends on the drawable's intrinsic size, so a new image needs a new
+        // matrix. Bitmaps reach this method through ImageView.setImageBitmap.
+        applyCropOffset();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        applyCropOffset();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        // ImageView resolves URIs without going through setImageDrawable.
         applyCropOffset();
     }
 
@@ -86,6 +109,13 @@
             imageHeight = getDrawable().getIntrinsicHeight();
         }
 
+        // Nothing to crop before layout, without a drawable, or for drawables with no intrinsic
+        // size (such as colors, which report -1). This also covers calls made from the ImageView
+        // constructor, before this view's fields are initialised.
+        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
         // Cross-multiplying compares aspect ratios without integer division. A wider image scales
         // to fit the height, and its sides are cropped. Example: a 400x200 image in a 100x100 area
         // gives 40000 > 20000, so scaleFactor = 100/200 = 0.5.
